Tests here change INetSDK's static device state but put back only the record span. After the password-change test, the device keeps "new-pass2" for every test that runs after it, in this class and others. An alarm subscription or PTZ move left by a test that fails partway also stays behind. Each test should leave the device as it found it, so that results do not depend on test order.

INetSDK holds the stand-in device's state in static fields, and this class writes several of them. setUp sets devRecordFrom and devRecordTo, and tearDown clears only those two. Its comment says so directly: the fields are cleared to keep the record span out of other test classes. Other tests in the class set more than the span. passwordChangeTakesTheNewPassword sets devPassword to "old-pass1", and the device then holds "new-pass2". The PTZ tests drive devPtzMoving. The alarm test fills devAlarmServers and devAlarmEvents. Nothing restores any of these.

The password leak matters most. The test server is created fresh in every setUp, but devPassword carries over. Suppose the password test runs first. The next test then talks to a device that holds "new-pass2" while the new server holds its default login password. Any device-side request that logs in through the P2P path will probably fail, and that depends only on JUnit's method order. The alarm test does clear its own fields, but only with its second request, just before its last two assertions. If an earlier assertion fails, the subscription stays for every later class. The same is true of devPtzMoving when the interrupt test fails before the movement stops.

I could reset each field inside the test that changes it. That would still leak whenever an assertion fails first, which is the case that matters. tearDown always runs, so the restoring belongs there, next to the record span that is already handled that way.

devPassword must not be set to a value I pick. Other code probably depends on its starting value; the server-device test uses "admin" as the old password, which hints at a default. So setUp keeps whatever devPassword holds before the test runs, and tearDown puts that value back. For the other fields this class already shows a neutral value. devPtzMoving is false when no movement runs. devAlarmServers and devAlarmEvents are null when no subscription exists, as the alarm test's assertNull checks show. tearDown sets those values directly. I leave devPtzCommand alone: the PTZ test sets it to -1 itself, and its default is not known here.

Take the password test as an example. Today, devPassword ends the test as "new-pass2" and stays that way for the rest of the JVM. With the change, tearDown returns it to the value saved in setUp, so the next test starts where the first one did. For the alarm test, a failure after the first request leaves devAlarmServers as ["127.0.0.1:9001", "127.0.0.1:9002"] today. With the change it is null after tearDown either way. No assertion is dropped or weakened, and the tearDown comment is reworded to cover the new fields.

@@ -45,6 +45,11 @@
     private static final String DEVICE = "E4IP00000001";
     private String token;
     private OpenApiServer server;
+    /**
+     * INetSDK.devPassword as it was before the test, put back in tearDown because a password
+     * change leaves the device holding the new one.
+     */
+    private String devicePassword;
 
     @Before
     public void setUp() throws Throwable {
@@ -52,6 +57,7 @@
         token = "token-" + System.nanoTime();
         server = OpenApiServer.startAndInit(token);
         server.addDevice(DEVICE, 1, 1);
+        devicePassword = INetSDK.devPassword;
         // The device holds files over 250 hours from this start, which the count and paging tests
         // read as 250 one-hour files.
         INetSDK.devRecordFrom = LocalDateTime.of(2024, 5, 1, 0, 0);
@@ -61,10 +67,15 @@
     @After
     public void tearDown() {
         server.stop();
-        // INetSDK fields are static, so they are cleared to keep the record span from reaching
-        // other test classes.
+        // INetSDK fields are static, so every one a test here sets is put back, even when the test
+        // failed partway: the record span, a changed password, a PTZ move or an alarm subscription
+        // must not reach the next test or other test classes.
         INetSDK.devRecordFrom = null;
         INetSDK.devRecordTo = null;
+        INetSDK.devPassword = devicePassword;
+        INetSDK.devPtzMoving = false;
+        INetSDK.devAlarmServers = null;
+        INetSDK.devAlarmEvents = null;
     }
 
     @Test
